The cloud-file picker treats launch values that cannot be real inconsistently. An id of zero falls back to the current child or device, but a negative id is handed to the file browser as if it were real. A maximum count of zero or less is also handed on, so the user gets a picker with a meaningless limit. Any id or count at or below zero should count as not supplied: ids use the current child or device, and the count uses the usual 20. The log line with the resolved values should also show the count in use. Positive values must behave as they do today.

onCreate reads three launch values and has two different ideas of what "not supplied" means. For childId and deviceId, a missing extra becomes 0L, and the checks against 0L then replace it with the current child or device from DeviceLookup. For maxCnt there is no second step. The default of 20 is only the second argument of getIntExtra and the fallback for a null intent, so it applies when the extra or the intent itself is absent and never replaces a number that the extra holds. Whatever number the extra does hold goes straight into the bundle for setGraph.

That matters because the extra is probably almost never absent. IoTUnionHybridActivity launches the picker through createIntent, which takes a count and has to use the same keys that onCreate reads. The log text "from H5" suggests that the values start out in a web page. When such a page leaves out the count, the likely result is 0 or a negative marker inside the extra, not a missing extra. The default of 20 does not help there.

The id checks have a narrower version of the same gap. They compare with != 0L, so only exactly zero triggers the fallback. A value of -1, a common way to say "none", passes the check and is handed on as a child or device id. I see no sensible meaning for a negative id in these lines. I assume that real ids are positive, which is probably so, but it should be confirmed against the code that issues them before this goes in.

Two examples show the difference. Suppose the current child is 42 and the current device is 7. With childId=0, deviceId=0 and maxCnt=0, the present lines produce 42, 7 and 0, so the browser opens in pick mode with a limit of zero files. The new lines produce 42, 7 and 20. With -1 in all three extras, the present lines hand on -1, -1 and -1, while the new lines give 42, 7 and 20. A launch with childId=5, deviceId=9 and maxCnt=3 gives 5, 9 and 3 under both.

The fix is one rule for all three values: anything at or below zero counts as not supplied. The id checks become > 0L, and the count gets its own resolved value, finalMaxCnt, beside finalChildId and finalDeviceId. The bundle then takes finalMaxCnt instead of the raw paramMaxCnt. The number 20 is now needed in more than one expression, so I give it a name, DEFAULT_MAX_CNT, in the companion object. It is private, because no caller has to know it to get the default.

I considered cleaning the values in createIntent instead. That would cover only intents built there, while onCreate accepts any intent with the right extras, and it already resolves the ids. Keeping the decision in onCreate leaves one place that defines the rule, and createIntent can go on passing along what it is given. I also considered coerceAtLeast(1) for the count. It would avoid a useless limit, but it would turn "no count given" into a picker for a single file, whereas a missing extra already means 20.

Some edges keep their present outcome. If no device id is usable and there is no current device, finalDeviceId is still 0, because the elvis fallback after getCurrentDevice() stays. The only difference is that a negative device id now ends up there too, instead of reaching the browser. Whatever getCurrentChildId() returns is still used without a further check. I add no upper bound for the count, since nothing here suggests one and a large positive limit may be deliberate.

The two log lines need some care. The first reports what came in, and I leave it alone, so a count of 0 still shows up as 0 there. The second reports the resolved ids, and without the count it would leave a reader believing that the limit is still 0. I therefore add maxCnt with the resolved value to that line. Several comments also stop being true: the file header and the note above the reads mention only zero, and the class documentation says nothing about a fallback for maxCnt. The text on createIntent should state the rule as well, because that is where callers look.

A test should launch the activity with intents and check the arguments that reach the start destination. The cases worth pinning down are a count that is absent, 0, -1, 1 and 20, with 1 being the smallest value that must survive unchanged. For each id, the cases are 0, -1 and a positive value that differs from the current child or device. One further case should have a negative device id and no current device, and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the cloud-file browser in pick mode. onCreate reads the child id, device id and maximum
- * count from the intent, and replaces a zero id with the current child or device from
- * DeviceLookup. It then starts the navigation graph at cloudfilesIndexFragment with those values
+ * count from the intent. Any of them that is zero or negative counts as not supplied: an id is
+ * then replaced with the current child or device from DeviceLookup, and the count with its
+ * default. It then starts the navigation graph at cloudfilesIndexFragment with the resolved values
  * as start arguments. createIntent builds the matching intent with the same extra keys.
  */
 package com.syronix.iot.union.ui.cloudfile
@@ -20,9 +21,9 @@
  * 选择云盘文件
  *
  * 参数：
- *   - deviceId: 设备ID（可选，未传则使用当前设备）
- *   - childId: 孩子ID（可选，未传则使用当前孩子）
- *   - maxCnt: 最大选择文件数量
+ *   - deviceId: 设备ID（可选，未传或不大于 0 则使用当前设备）
+ *   - childId: 孩子ID（可选，未传或不大于 0 则使用当前孩子）
+ *   - maxCnt: 最大选择文件数量（可选，未传或不大于 0 则使用默认值 20）
  */
 class CloudfilePickActivity : BaseActivity() {
 
@@ -33,16 +34,20 @@
 
         initStatusBar()
         setContentView(R.layout.activity_cloudfile_pick)
-        // Zero means the id was not supplied, and maxCnt defaults to 20 when its extra is absent.
+        // These are the values as received. Zero or less means not supplied for all three, and is
+        // resolved below; the default given to getIntExtra only covers an absent extra.
         val paramChildId = intent?.getLongExtra("childId", 0L) ?: 0L
         val paramDeviceId = intent?.getLongExtra("deviceId", 0L) ?: 0L
-        val paramMaxCnt = intent?.getIntExtra("maxCnt", 20) ?: 20
+        val paramMaxCnt = intent?.getIntExtra("maxCnt", DEFAULT_MAX_CNT) ?: DEFAULT_MAX_CNT
 
         Logger2.log("CloudfilePick", "from H5 1 childId=$paramChildId, deviceId=$paramDeviceId, maxCnt=$paramMaxCnt")
-        val finalChildId = if (paramChildId != 0L) paramChildId else DeviceLookup.getCurrentChildId()
-        // If there is no current device either, deviceId stays 0 and is passed on as is.
-        val finalDeviceId = if (paramDeviceId != 0L) paramDeviceId else (DeviceLookup.getCurrentDevice()?.id ?: 0L)
-        Logger2.log("CloudfilePick", "from H5 childId=$finalChildId, deviceId=$finalDeviceId, currChild=${DeviceLookup.getCurrentChildId()}, currSn=${DeviceLookup.getCurrentDevice()?.sn}")
+        val finalChildId = if (paramChildId > 0L) paramChildId else DeviceLookup.getCurrentChildId()
+        // If there is no current device either, deviceId is passed on as 0, even when the value
+        // received was negative.
+        val finalDeviceId = if (paramDeviceId > 0L) paramDeviceId else (DeviceLookup.getCurrentDevice()?.id ?: 0L)
+        // A picker that allows no files is of no use, so such a count gets the default as well.
+        val finalMaxCnt = if (paramMaxCnt > 0) paramMaxCnt else DEFAULT_MAX_CNT
+        Logger2.log("CloudfilePick", "from H5 childId=$finalChildId, deviceId=$finalDeviceId, maxCnt=$finalMaxCnt, currChild=${DeviceLookup.getCurrentChildId()}, currSn=${DeviceLookup.getCurrentDevice()?.sn}")
 
         // Without the host fragment the graph is never set and navController stays uninitialised.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
@@ -59,14 +64,21 @@
             putString("sourceKey", "")
             putBoolean("pickMode", true)
             putLong("deviceId", finalDeviceId)
-            putInt("maxCnt", paramMaxCnt)
+            putInt("maxCnt", finalMaxCnt)
         })
     }
 
     companion object {
+        /** Maximum number of files to pick when the intent supplies no positive count. */
+        private const val DEFAULT_MAX_CNT = 20
+
         /**
-         * The keys must match those read in onCreate; pass 0 for either id to use the current
-         * child or device.
+         * The keys must match those read in onCreate, which also resolves values that are not
+         * supplied. The values are written to the intent unchanged.
+         *
+         * @param childId child whose files are shown; 0 or less uses the current child
+         * @param deviceId device whose files are shown; 0 or less uses the current device
+         * @param maxCnt maximum number of files to pick; 0 or less uses the default of 20
          */
         fun createIntent(
             context: Context,
